Runtime permission handling in the base activity is awkward. It puts up one success toast for every granted permission up to the first refused one, so a request for three permissions that are all granted shows three identical toasts. Worse, no screen can learn the outcome, so a screen that needs the camera or storage cannot carry on after a grant or react to a refusal. It also cannot tell when the user has turned the dialog off for good.

Screens should be able to ask for permissions and receive the result. A request where everything is already granted should skip the dialog. Requests that nobody waits on should end in a single summary toast.

Today the base activity knows nothing about the permission requests it answers. The subclass or fragment that asked calls the platform on its own, and the result arrives in onRequestPermissionsResult, where the only reaction is a loop of toasts. The loop walks permissions by index. For each granted entry it calls uiLayer.showCustomToast with the success text. At the first entry that is not PERMISSION_GRANTED it calls uiLayer.showCenterToast with the failure text and breaks. Nothing else happens: no flag is set, no method is called, and the result is lost once the toasts fade.

That causes two problems. The first is visible to the user. Three granted permissions give three success toasts in a row. Granted, denied, granted gives one success toast and then one failure toast, which reads as a mixed message when the real outcome is simply "not everything was granted". The second problem is structural. A screen that asked for a permission in order to do something, such as take a photo before an upload, has no hook to resume the work. Every such screen has to override onRequestPermissionsResult itself, remember its request code, and repeat the grant check. The base class exists to remove that kind of duplication, and it already does so for login through checkLogin and for closing through finish.

There is also a latent crash. The loop is bounded by permissions.length but indexes grantResults. When the platform interrupts a request, both arrays come back empty, which is harmless. If the lengths ever differed, though, the loop would read past the end of grantResults. The new code bounds the loop by both lengths.

I want the base activity to own the request from start to finish for screens that want this. A screen passes a request code, a callback and the permissions. The base class works out which of them are still missing with ContextCompat.checkSelfPermission. If none are missing, it calls the callback's grant method at once, with no dialog and no round trip. Otherwise it remembers the callback and the exact array it asked for, keyed by request code, and calls ActivityCompat.requestPermissions. Both compat classes come from the support library the activity already extends through FragmentActivity, so no new dependency is involved. I cannot override the platform's requestPermissions, since on newer API levels it is final and takes no callback. The new method therefore gets its own name and puts the varargs permissions last, so a call reads naturally.

The pending requests live in a SparseArray keyed by request code, holding a small private holder with the requested array and the callback. I keep the array because an interrupted request returns empty arrays. Without the stored copy I could not tell the callback which permissions it failed to get. If a second request is made with the same code before the first one is answered, it simply replaces the first entry. The javadoc says so, because the platform can only deliver one answer per code anyway. FragmentActivity probably rejects large request codes for permission requests, so the javadoc also asks callers to keep the code small instead of checking it here.

The callback has two methods: one for full grant, one for refusal. The refusal method gets the list of refused permissions and a permanentlyDenied flag. That flag is the part screens usually get wrong on their own. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user has ticked "don't ask again", in which case asking again silently fails and the screen should point the user to the app settings. I compute the flag only when there are real grant results. For an interrupted request the rationale call would also return false, because nothing was ever answered, and reporting that as permanent would be wrong. So an interrupted request always reports permanentlyDenied as false.

In onRequestPermissionsResult I look up the pending entry for the code and remove it first, so it cannot leak or fire twice. Then I build the denied list. With real results, that is every index below both array lengths whose result is not granted. With an empty result and a pending entry, it is the whole stored array. When a callback is waiting, the callback alone decides what to show. I deliberately add no toast on top, because a screen that reacts, for instance with a dialog explaining the settings switch, would otherwise be talked over by a generic toast.

When no callback is waiting, which covers every screen that still requests permissions the old way, the base class keeps its existing role of giving feedback. It now shows exactly one toast: the success toast when nothing was refused, and the failure toast otherwise. An empty result still shows nothing, which keeps the promise of the old comment. The strings and drawable are the same R.string.getSuccess, R.string.getFail and R.drawable.toast_msg_right as before, so only the number of toasts changes for those screens, and that is the point of the task.

Take two concrete cases. A legacy screen asks for camera and storage and both are granted. Today it gets two success toasts. Afterwards it gets one. A screen uses the new method for the camera permission, which is already granted. Today it would have to do its own check. Afterwards its onPermissionsGranted runs synchronously inside the request call, with no dialog and no toast. The same screen with the camera not yet granted, where the user refuses without ticking "don't ask again", gets onPermissionsDenied with a one-element list holding the camera permission and permanentlyDenied false. If the user has ticked it, the flag is true.

I also add a small public hasPermissions check next to checkLogin. Screens often only need to know whether they may proceed, for example to decide whether to show a button, without starting a request. It returns true for an empty argument list, which matches "nothing is missing".

A pending callback usually refers to the screen itself, or to an anonymous class inside it, so I clear the SparseArray in a new onDestroy before calling super. This has a consequence I accept. If the activity is recreated while the dialog is open, for example on rotation, the new instance has no pending entry. The result then falls through to the single summary toast instead of reaching a stale callback. Screens that must survive that case can simply ask again in onResume, since already-granted permissions return immediately without a dialog.

The class comment at the top says permission results are reported as toasts. That is no longer the whole story, so I rewrite that sentence to describe the callback path and the single toast fallback. The comment inside onRequestPermissionsResult that describes one toast per grant goes away together with the loop it describes. New imports are ActivityCompat, ContextCompat and SparseArray from the support library and the platform, plus ArrayList, Collections and List from java.util. Nothing that callers use today changes its name or signature. checkLogin, isTouchOutside, resumed, uiLayer and finish stay as they are.

A test should pin down the following. A fully granted result with no pending request produces exactly one success toast. A mixed result produces exactly one failure toast. An empty result produces nothing. With a pending callback, a full grant calls only onPermissionsGranted. A partial grant calls onPermissionsDenied with the refused names in their original order. An empty result calls onPermissionsDenied with the whole requested array and permanentlyDenied false. In every callback case no toast appears, and the pending entry is gone afterwards, so a second delivery with the same code falls back to the toast.

@@ -2,8 +2,9 @@
  * Base activity that gives each screen a UILayer helper, tracks foreground state in a static flag,
  * and plays the theme's close animations when the activity finishes. onCreate builds the UILayer
  * and then reads the close-animation ids from the theme; finish applies them. checkLogin sends the
- * user to LoginActivity through the UILayer when the stored login flag is false. Permission
- * results are reported as toasts, and Bugtags is told about each resume and pause.
+ * user to LoginActivity through the UILayer when the stored login flag is false. Screens can ask
+ * for runtime permissions with a callback that receives the outcome; results nobody waits for are
+ * summed up in one toast. Bugtags is told about each resume and pause.
  */
 package com.dormera.yt.base.ui;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
 import com.dormera.yt.base.utils.SharedPrefsManager;
 import com.dormera.yt.start.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UIBaseActivity extends FragmentActivity implements UIBaseMarker {
     private String simpleName = getClass().getSimpleName();
     /**
@@ -39,6 +47,39 @@
      * 关闭activity时指定的淡出动画
      */
     protected int closeExitAnimation;
+
+    /**
+     * Receives the outcome of a request made with requestPermissionsWithCallback.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the dialog.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission was refused. denied lists the refused ones; permanentlyDenied is
+         * true when the system will no longer show the dialog for one of them, so the user has to
+         * enable it in the app settings.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests waiting for onRequestPermissionsResult, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +126,13 @@
         Bugtags.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away can no longer be answered here.
+        pendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * Returns true when the stored login flag is set. Otherwise it starts LoginActivity for a
      * result with request code 101 and returns false. The start goes through uiLayer, so the slide
@@ -104,6 +152,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns true when every given permission is already granted; an empty list gives true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,20 +196,77 @@
         return isTouchOutside;
     }
 
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome to callback.
+     * When all of them are already granted the callback runs at once and no dialog is shown.
+     * A newer request with the same requestCode replaces the older callback. Keep requestCode
+     * small, FragmentActivity only accepts low request codes for permission requests.
+     */
+    public void requestPermissionsWithCallback(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shows a success toast for each granted entry until the first denied one, then shows one
-        // failure toast and stops. Example: granted, denied, granted gives one success toast and
-        // one failure toast. An empty result shows nothing.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+
+        // An empty result means the dialog was interrupted and nothing was answered.
+        boolean interrupted = grantResults.length == 0;
+        List<String> denied = new ArrayList<String>();
+        if (interrupted) {
+            if (pending != null) {
+                Collections.addAll(denied, pending.permissions);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (pending == null) {
+            // Nobody waits for this code: sum the outcome up in one toast. An empty result shows
+            // nothing.
+            if (interrupted) {
+                return;
+            }
+            if (denied.isEmpty()) {
+                uiLayer.showCustomToast(R.string.getSuccess, R.drawable.toast_msg_right);
+            } else {
                 uiLayer.showCenterToast(R.string.getFail);
-                break;
-            } else {
-                uiLayer.showCustomToast(R.string.getSuccess, R.drawable.toast_msg_right);
-            }
-        }
+            }
+            return;
+        }
+
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean permanentlyDenied = false;
+        if (!interrupted) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        pending.callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
     }
 
     /**
